The lazy getters on the manager provider use double-checked locking, but the cached fields are plain fields. The unlocked first check can therefore hand another thread a reference to a manager whose constructor has not visibly finished, such as a filter manager whose loaded state still looks empty. The getters also lock on the managers' class objects. That lock is shared with any other code synchronizing on those classes, including the online resource manager. Each provider should publish its managers safely and guard their creation with a lock that nothing outside the provider can hold.

Every getter in this provider follows one shape. It reads the field, and if the field is null it synchronizes on the class object of the manager type. Inside the lock it reads the field again, constructs the manager if it is still null, and finally returns the field. The file's header comment describes exactly this, and the comment on getProjectRefTracker explains why the second check exists. The pattern is right in intent but incomplete in two ways that matter for a class whose only job is handing out shared managers.

The first gap is the memory model. None of the nine fields is declared volatile. Under the Java memory model, a write to a plain field inside a synchronized block only happens-before reads made by threads that later take the same lock. The fast path is the first null check, and it takes no lock at all. A thread on that path can see a non-null reference while the writes made inside the manager's constructor are not yet visible to it. The assignment to the field may be observed before the constructor's own field writes. The second check does not help, because the thread that sees non-null never reaches it.

A concrete case shows the cost. Thread A calls getFilterManager on a fresh provider, finds filterManager null, takes the lock and constructs a FilterListManager. Thread B calls getFilterManager at about the same moment. Under the present lines, B may read a non-null filterManager on the unlocked path and return it at once. Whatever FilterListManager sets up in its constructor may still look unset to B. The comment on that getter promises that every later caller shares the filters the manager caches after loading, and that promise is only as good as the publication of the manager itself. With the fields volatile, A's write to filterManager happens-before B's read of it. Everything A did while constructing the object is therefore visible to B, and B gets a fully built manager.

The second gap is the choice of lock. Locking on ProjectRefTracker.class, FontResourceManager.class and the rest means the lock is public. Any code in the program that synchronizes on one of those classes competes with the provider. For example, a static synchronized method on one of those types holds the class object as its monitor. The comment on getResourceOnlineManager even says this outright for ResourceOnlineManager, which lives in another package and is probably synchronized on elsewhere. Creating that manager can then stall behind unrelated work, and the reverse can happen too.

Class locks also bring an ordering hazard. If constructing one manager ever calls back into the provider for another manager, two threads can take two class locks in opposite orders and deadlock. One thread would hold FontResourceManager.class while waiting for FilterListManager.class, and the other would hold them the other way round. Whether any constructor actually does this still has to be checked, but the current design leaves the door open.

I want both fixes together. The fields become volatile. Every getter locks on one private final Object owned by the provider instead of on a class object. A single private lock per provider removes outside contention, because no other code can reach it. Since synchronized is reentrant, a constructor that calls another getter on the same thread simply re-enters the lock, and with only one lock there is no second lock to acquire in the wrong order.

The cost of one shared lock is that the first construction of one manager briefly blocks the first construction of another on the same provider. That contention applies only to the first call of each getter. Once a field is set, the volatile read on the fast path never touches the lock again. SoundChangeList is the slowest constructor the comments mention, since it reads string resources through the application. Even that delays other getters only during startup, and only on the one provider the application creates.

I considered a separate private lock object per manager, which would keep the constructors fully independent. That brings back the opposite-order risk for nested construction and adds nine more fields for little gain. I also considered the initialization-on-demand holder idiom, but that ties each manager to a static holder class. That would make managers global rather than per provider, contradicting the documented behaviour that two providers create separate managers.

Another option is to read the field once into a local variable, to save a second volatile read on the fast path. With only nine getters called rarely after startup, that read is cheap. Keeping each getter's body exactly as it reads now, except for the monitor, keeps the pattern uniform and easy to check by eye. Correctness comes from the volatile field and the single lock, not from the local copy.

Semantics stay the same in the cases callers rely on. Each getter still returns the same instance on every call for a given provider, and the fields are still never reset. Two providers still get separate managers, because both the fields and now the lock belong to the instance. The application holds one ManagerProvider in appComponent and exposes it through getAppComponent. It keeps working unchanged: the public getters, their names and their return types do not move. The one difference a caller could notice is intended. Code that synchronizes on ResourceOnlineManager.class or any other manager class no longer delays the provider's getters, and those getters no longer delay that code.

Several comments have to follow. The header comment says the getters lock on each manager's class object and that instances of the same provider share one lock per class. Both statements become false. It now needs to describe a volatile field and a private per-provider lock shared by that provider's getters. The field comment gains a sentence on why the fields are volatile, and the new lock field gets its own comment on why it is private and single. The comment on getProjectRefTracker about the second check stays true, and I extend it to say the unlocked first check depends on volatility. The comment on getResourceOnlineManager currently states that the lock is the class object. It has to say the opposite now.

Construction exceptions behave as before. If a constructor throws, the field stays null, the monitor is released as the exception leaves the synchronized block, and the next call tries again. The only difference is which monitor is released.

A test should pin down three things. Many threads calling one getter on a fresh provider at once all receive the same instance. Two providers return different instances from the same getter. A thread holding the monitor of ResourceOnlineManager.class does not stop another thread from completing getResourceOnlineManager on a fresh provider. Under the present lines that last call blocks until the class monitor is released; under the new lines it returns immediately. The visibility fix itself is hard to show reliably in a unit test, so that part rests on the volatile declarations and the happens-before reasoning above.

@@ -1,10 +1,10 @@
 /*
  * Creates and caches, for each provider object, one instance of each of several managers on first
- * request. Every getter follows the same pattern: check the field, lock on that manager's class
- * object, check again, and construct. Because the fields belong to the provider instance, two
- * providers create separate managers, while instances of the same provider share one lock per
- * class with each other. Apart from that pattern, the getters share no state and can be called in
- * any order.
+ * request. Every getter follows the same pattern: check the volatile field, lock on the provider's
+ * private lock, check again, and construct. Because both the fields and the lock belong to the
+ * provider instance, two providers create separate managers without contending with each other or
+ * with any other code, while the getters of one provider share that single lock. Apart from that
+ * pattern, the getters share no state and can be called in any order.
  */
 package unnamed;
 
@@ -17,25 +17,34 @@
 public class ManagerProvider {
 
   /**
-   * Each field stays null until its getter is first called, and is never reset afterwards.
+   * Each field stays null until its getter is first called, and is never reset afterwards. The
+   * fields are volatile so that a thread which reads a non-null value on the unlocked fast path
+   * also sees the manager fully constructed.
    */
-  private ProjectRefTracker projectRefTracker;
-  private FontResourceManager editorHelper;
-  private FilterListManager filterManager;
-  private AppUpdateManager effectHelper;
-  private ActivityTracker musicHelper;
-  private CodecConfigHolder stickerHelper;
-  private SoundChangeList soundChangeList;
-  private ResourceOnlineManager resourceOnlineManager;
-  private CoverResourceManager cacheHelper;
+  private volatile ProjectRefTracker projectRefTracker;
+  private volatile FontResourceManager editorHelper;
+  private volatile FilterListManager filterManager;
+  private volatile AppUpdateManager effectHelper;
+  private volatile ActivityTracker musicHelper;
+  private volatile CodecConfigHolder stickerHelper;
+  private volatile SoundChangeList soundChangeList;
+  private volatile ResourceOnlineManager resourceOnlineManager;
+  private volatile CoverResourceManager cacheHelper;
+
+  /**
+   * Guards the first construction of every manager of this provider. It is private, so no code
+   * outside this provider can hold it, and using one lock for all getters means nested construction
+   * never takes two locks in opposite orders.
+   */
+  private final Object lock = new Object();
 
   /**
    * The second null check inside the lock stops two threads that both saw null from each building
-   * an instance.
+   * an instance. The first check runs without the lock and relies on the field being volatile.
    */
   public ProjectRefTracker getProjectRefTracker() {
     if (projectRefTracker == null) {
-      synchronized (ProjectRefTracker.class) {
+      synchronized (lock) {
         if (projectRefTracker == null) {
           projectRefTracker = new ProjectRefTracker();
         }
@@ -46,7 +55,7 @@
 
   public FontResourceManager getEditorHelper() {
     if (editorHelper == null) {
-      synchronized (FontResourceManager.class) {
+      synchronized (lock) {
         if (editorHelper == null) {
           editorHelper = new FontResourceManager();
         }
@@ -61,7 +70,7 @@
    */
   public FilterListManager getFilterManager() {
     if (filterManager == null) {
-      synchronized (FilterListManager.class) {
+      synchronized (lock) {
         if (filterManager == null) {
           filterManager = new FilterListManager();
         }
@@ -72,7 +81,7 @@
 
   public AppUpdateManager getEffectHelper() {
     if (effectHelper == null) {
-      synchronized (AppUpdateManager.class) {
+      synchronized (lock) {
         if (effectHelper == null) {
           effectHelper = new AppUpdateManager();
         }
@@ -83,7 +92,7 @@
 
   public ActivityTracker getMusicHelper() {
     if (musicHelper == null) {
-      synchronized (ActivityTracker.class) {
+      synchronized (lock) {
         if (musicHelper == null) {
           musicHelper = new ActivityTracker();
         }
@@ -94,7 +103,7 @@
 
   public CodecConfigHolder getStickerHelper() {
     if (stickerHelper == null) {
-      synchronized (CodecConfigHolder.class) {
+      synchronized (lock) {
         if (stickerHelper == null) {
           stickerHelper = new CodecConfigHolder();
         }
@@ -109,7 +118,7 @@
    */
   public SoundChangeList getSoundChangeList() {
     if (soundChangeList == null) {
-      synchronized (SoundChangeList.class) {
+      synchronized (lock) {
         if (soundChangeList == null) {
           soundChangeList = new SoundChangeList();
         }
@@ -119,12 +128,12 @@
   }
 
   /**
-   * The lock is the ResourceOnlineManager class object itself, which any other code synchronizing
-   * on that class also uses.
+   * The lock is the provider's private lock, not the ResourceOnlineManager class object, so other
+   * code synchronizing on that class neither delays this getter nor is delayed by it.
    */
   public ResourceOnlineManager getResourceOnlineManager() {
     if (resourceOnlineManager == null) {
-      synchronized (ResourceOnlineManager.class) {
+      synchronized (lock) {
         if (resourceOnlineManager == null) {
           resourceOnlineManager = new ResourceOnlineManager();
         }
@@ -135,7 +144,7 @@
 
   public CoverResourceManager getCacheHelper() {
     if (cacheHelper == null) {
-      synchronized (CoverResourceManager.class) {
+      synchronized (lock) {
         if (cacheHelper == null) {
           cacheHelper = new CoverResourceManager();
         }
